Int fields have a public entry point with a skipDefault choice, but long fields do not: the long add overload always drops zero, so a caller cannot write an explicit zero for a 64-bit field. Long fields should get the same control ints already have.

Today `add(FieldDescriptor, long)` returns early whenever the value is 0, and its comment says so: there is no skipDefault choice. For ints, `encodeIntField(field, value, skipDefault)` lets a caller decide whether a zero is written. The helper context probably relies on that, since it routes booleans through `encodeIntField` with its own skipDefault. A value encoder or message encoder writing a 64-bit field has no such option. It can call `add`, which always skips zero, or box the long and go through `encodeObject`, which takes the Number path.

The Number branch of `encodeObject` already holds the logic a long method needs. It checks `skipDefault && longValue == 0L`, looks up the Protobuf annotation, throws `EncodingException` when it is missing, then writes a wire-type-0 key and `writeVarint64`. `add(long)` repeats the same steps with the skip hard-wired to true. I will add a public `encodeLongField(field, value, skipDefault)` that mirrors `encodeIntField`. `add(long)` will delegate to it with `true`, and the Number branch with its own `skipDefault`. Having one method that owns the varint-64 field write is better than adding a flag to `add`, because the `DataEncoder` interface fixes that signature.

Existing behaviour must not change. `add(long)` still skips zero, and its comment stays true, now pointing at the new path for explicit zeros. The Number branch keeps the same order: skip check first, then the annotation lookup and exception, so a missing annotation on a zero value with skipDefault set still throws nothing. Negative values still go through `writeVarint64` and take ten bytes, so the sign-extension comment above the branch stays accurate.

Take a descriptor with tag 3. Calling `add(field, 0L)` writes nothing before and after. `encodeLongField(field, 0L, false)` writes the key byte 0x18 followed by the single payload byte 0x00. `encodeLongField(field, 300L, true)` writes 0x18, 0xAC, 0x02. Tests should pin the explicit zero case, check that `add` still drops zero, and check that a missing annotation throws `EncodingException` when the value is non-zero.

@@ -91,9 +91,15 @@
 
   @Override
   public final encoders.DataEncoder add(encoders.FieldDescriptor field, long value) throws IOException {
-    // This long overload always skips zero, with no skipDefault choice.
-    if (value == 0) {
-      return this;
+    // This long overload always skips zero; encodeLongField lets callers write an explicit zero.
+    encodeLongField(field, value, true);
+    return this;
+  }
+
+  public final void encodeLongField(encoders.FieldDescriptor field, long value, boolean skipDefault)
+          throws IOException {
+    if (skipDefault && value == 0) {
+      return;
     }
     Protobuf protobufAnnotation = (Protobuf) field.properties.get(Protobuf.class);
     if (protobufAnnotation == null) {
@@ -102,7 +108,6 @@
     // Key for wire type 0 (varint): tag 3 gives 3<<3 | 0 = 24, written as the single byte 0x18.
     writeVarint32((((ProtobufAnnotation) protobufAnnotation).tag << 3) | 0);
     writeVarint64(value);
-    return this;
   }
 
   public final void encodeIntField(encoders.FieldDescriptor field, int value, boolean skipDefault)
@@ -179,15 +184,7 @@
       // Other Numbers become a long; a negative int is sign-extended and so takes ten varint
       // bytes.
       long longValue = ((Number) value).longValue();
-      if (skipDefault && longValue == 0L) {
-        return;
-      }
-      Protobuf protobufAnnotation = (Protobuf) field.properties.get(Protobuf.class);
-      if (protobufAnnotation == null) {
-        throw new encoders.EncodingException("Field has no @Protobuf config");
-      }
-      writeVarint32((((ProtobufAnnotation) protobufAnnotation).tag << 3) | 0);
-      writeVarint64(longValue);
+      encodeLongField(field, longValue, skipDefault);
       return;
     } else if (value instanceof Boolean) {
       boolean booleanValue = (boolean) value;
